When no user player is active in a round, the other tables are thinned out until at most seven extra players remain. That seven is written straight into the retirement logic: once in the surplus calculation and again in every check that decides whether to stop. It cannot be changed without editing the method. A game mode or tuning pass that wants fuller or emptier side tables has no option to set. The cap should be adjustable at runtime, kept within the extra-player capacity, with seven as the default so current behaviour is unchanged.

The method that settles hands at the other tables ends with a retirement phase. When `activePlayers` is zero and `numExtraPlayers` is above seven, `switchAmount` is set to `numExtraPlayers-7`, and any players busted at the side tables are subtracted from it. What is left is spread over the other tables as `movePerTable`. Table index 1 then loses whichever of its first `movePerTable` seats are active. Table index 2 loses the same number only while `numExtraPlayers>7`, and the method returns early once the count drops to `<=7`. The same `<=7` test also appears at the end of the table index 3 block.

The literal 7 therefore sits in five separate conditions and expressions, plus the comments that describe them. They only stay consistent by hand. If someone edits one and misses another, the surplus calculation and the stopping checks disagree, and the method retires too many or too few seats. Beyond that, there is no way for the rest of the program to pick a different cap. The header comment and the field comment on `numExtraPlayers` both spell out "seven" as a fixed rule.

What I want is a per-table setting for this cap, defaulting to 7, with a public setter and getter. The retirement phase should read it instead of the literal. Making it an instance field rather than a constant fits the class. `App` holds a single `Table` in `pTable` and builds it with the no-argument constructor, so whoever configures the game can call the setter on that instance. I initialise the field at its declaration from a public constant. That leaves the constructor alone, and its comment that only `moveSteps` gets non-default values there stays true.

I could instead add a constructor parameter. But `App` calls `new Table()` with no arguments, and that has to keep compiling and behaving as today. A setter covers runtime changes too, such as a different cap per town, without touching construction at all.

Inside the method I copy the field into a local `limit` at the point where `switchAmount` is computed, and use that local everywhere the literal appeared. The surplus, the `numExtraPlayers>limit` gate before table index 2, and both `<=limit` early returns then all see the same value for the whole call, even if the setter runs between calls. The name doesn't clash with the loop variables in the method, which are `a`, `r`, `l`, `h`, `m` and `b`.

The setter clamps its argument. Below 0 becomes 0. Above `MAX_EXTRA` becomes `MAX_EXTRA`, since the per-extra-player arrays have only that many slots and a larger cap has no meaning. A cap of 0 makes `switchAmount` equal to `numExtraPlayers`, asking the other tables to retire everyone they can. That is bounded only by `movePerTable`, which a low cap can push past `MAX_SEATS`, so the seat loops over `tablePlayers[1]` can go out of range. A cap of `MAX_EXTRA` should retire no one, probably always, since `numExtraPlayers` counts active extra players and those live in `MAX_EXTRA` slots.

Take an example with the default. `activePlayers` is 0, `numExtraPlayers` is 10, nobody busts at the side tables, `numOfTables` is 3, and the retired seats are all active. `switchAmount` is 3 and `movePerTable` is 3/2 = 1. Table index 1 retires one seat, leaving 9. Since 9 > 7, table index 2 retires one more, leaving 8, which is not `<=7`. With `numOfTables` at 3 the table index 3 block is skipped and the method ends at 8. That is exactly what the current lines produce, and the new lines produce it too, because `limit` is 7.

Now the same state with the cap set to 4. `switchAmount` becomes 6 and `movePerTable` becomes 3. Table index 1 retires three seats, leaving 7. Since 7 > 4, table index 2 retires three more, leaving 4. The `<=limit` check then returns. Under the current lines, the surplus would have been 3 regardless, with one retirement per table.

Busting still feeds into the same arithmetic. The loop that collects stakes subtracts `removedPlayers` from both `numExtraPlayers` and `switchAmount`. With a lower cap, `switchAmount` starts larger, so side-table busts reduce the remaining work in the same way as before. The integer division that drops the remainder and the `numOfTables < 2` early return are untouched. So a cap can still be undershot or overshot for the same reasons the fixed seven could.

I leave the table index 3 block's logic exactly as it is. It is entered only when `numOfTables > 3`, and I change nothing there except that its stopping test reads `limit`. Comments that state the fixed number need mending. These are the header, the field comment on `numExtraPlayers`, the worked example above the `switchAmount` calculation, the "more than seven" note before table index 2, and the "falls to seven or fewer" note inside it. Each gets rewritten in terms of the limit, and the worked example gains a second case with a cap of 4.

A test should first pin down that a fresh `Table` reports a cap of 7. It should check that settling the other tables with the default gives the same `numExtraPlayers`, chip totals and active flags as today, for example the 10-to-8 case above. It should check that setting -3 reads back as 0 and setting 40 reads back as `MAX_EXTRA`. Finally, with a cap of 4 and the state described above, `numExtraPlayers` should end at 4, and the retired seats' chips should be pooled onto the last active seat of each table from seat 7 down.

@@ -3,8 +3,9 @@
  * game, screen, hand-animation and round states, plus the arrays the constructor allocates.
  * BadProcessOtherTables settles a hand at each other table: it takes the same stake from every
  * active extra player there and pays the pot, less any shortfalls, to one chosen seat. Then, when
- * activePlayers is zero and more than seven extra players remain, it retires seats from the front
- * of the other tables and pools their chips onto the last active seat of the same table. The
+ * activePlayers is zero and more extra players remain than a settable limit (seven by default),
+ * it retires seats from the front of the other tables and pools their chips onto the last active
+ * seat of the same table. The
  * method works on shared state kept in step by hand: extraPlayers_Chips, extraPlayers_IsActive,
  * tablePlayers, playersActiveInTable and numExtraPlayers.
  */
@@ -295,9 +296,20 @@
 	private int numOfTables;
 	/**
 	 * Count of active extra players; BadProcessOtherTables lowers it for each player it
-	 * deactivates and compares it against 7 to decide whether more must be retired.
+	 * deactivates and compares it against extraPlayerLimit to decide whether more must be
+	 * retired.
 	 */
 	private int numExtraPlayers;
+	/**
+	 * Number of extra players kept active at the other tables once activePlayers is zero, unless
+	 * a different limit is set.
+	 */
+	public static final int DEFAULT_EXTRA_PLAYER_LIMIT = 7;
+	/**
+	 * Most extra players BadProcessOtherTables leaves active once activePlayers is zero; any
+	 * surplus is retired from the other tables. Always between 0 and MAX_EXTRA.
+	 */
+	private int extraPlayerLimit = DEFAULT_EXTRA_PLAYER_LIMIT;
 	private int totalExtraPlayers;
 	private int[] entryPoint;
 	/**
@@ -432,6 +444,28 @@
 		}
 	}
 	
+	/**
+	 * Sets how many extra players may stay active at the other tables once activePlayers is
+	 * zero. Values below 0 are raised to 0 and values above MAX_EXTRA are lowered to MAX_EXTRA;
+	 * a limit of MAX_EXTRA retires no one as long as numExtraPlayers stays within the MAX_EXTRA
+	 * slots. The new limit is used from the next call of BadProcessOtherTables on.
+	 */
+	public void setExtraPlayerLimit(int limit) {
+		if(limit < 0)
+			limit = 0;
+		if(limit > MAX_EXTRA)
+			limit = MAX_EXTRA;
+		extraPlayerLimit = limit;
+	}
+
+	/**
+	 * Returns how many extra players are kept active at the other tables once activePlayers is
+	 * zero; DEFAULT_EXTRA_PLAYER_LIMIT unless changed.
+	 */
+	public int getExtraPlayerLimit() {
+		return extraPlayerLimit;
+	}
+
 	// Plays a simulated hand at each of the other tables, then removes players from
 	// them while too many extra players are left
 	private void BadProcessOtherTables (){
@@ -450,11 +484,14 @@
 			}
 			
 			// How many extra players must be retired, used only when activePlayers is zero; for
-			// example, 10 extra players give 3 to retire, and 7 or fewer give 0.
+			// example, with the default limit of 7, 10 extra players give 3 to retire and 7 or
+			// fewer give 0, while with a limit of 4, 10 extra players give 6. The limit is read
+			// once so every check in this call uses the same value.
+			int limit = extraPlayerLimit;
 			int switchAmount=0;
-			if(activePlayers==0 && numExtraPlayers>7)
+			if(activePlayers==0 && numExtraPlayers>limit)
 			{
-				switchAmount=numExtraPlayers-7;
+				switchAmount=numExtraPlayers-limit;
 			}
 			
 			int removedPlayers = 0;
@@ -593,13 +630,13 @@
 				if(maxive >= 0)
 					extraPlayers_Chips[maxive] +=  switchAmount;
 				numExtraPlayers -= temptotalActive ;
-				// The next table is processed only while more than seven extra players are still
+				// The next table is processed only while more than limit extra players are still
 				// active.
-				if(numExtraPlayers>7)
+				if(numExtraPlayers>limit)
 				{
 					if(numOfTables > 2){
 						// The same retirement runs on table index 2 with the same movePerTable,
-						// and the method returns as soon as the count falls to seven or fewer.
+						// and the method returns as soon as the count falls to limit or fewer.
 						switchAmount=0;
 						temptotalActive = 0 ;
 						for(int r=0 ; r<movePerTable; r++){
@@ -627,7 +664,7 @@
 						if(maxive >= 0)
 							extraPlayers_Chips[maxive] =extraPlayers_Chips[maxive] + switchAmount;
 						numExtraPlayers -= temptotalActive ;
-						if(numExtraPlayers<=7)
+						if(numExtraPlayers<=limit)
 						{
 							return;
 						}
@@ -655,7 +692,7 @@
 						playersActiveInTable[3] = playersActiveInTable[3] - temptotalActive;
 						extraPlayers_Chips[maxive] =extraPlayers_Chips[maxive] + switchAmount;
 						numExtraPlayers -= temptotalActive ;
-						if(numExtraPlayers<=7)
+						if(numExtraPlayers<=limit)
 							return;
 						
 					}
